The ten-byte left-aligned digit field always fills unused positions with 0xFF. A command that expects the same left-aligned digits padded with zeros, or with another filler, cannot be built from this class today, so callers would have to copy the loop. Allow the caller to choose the filler byte. Existing calls must keep producing 0xFF padding exactly as now.

Today writeFixedDigits turns each character into its digit value at the front of a ten-byte array and fills every remaining position with -1, which is 0xFF on the wire. The filler is a literal inside the loop, so the layout is tied to one padding convention. The class already builds other ten-digit fields that are zero-padded, but those are right-aligned. So there is a gap: a left-aligned field with zero or any other filler has no builder, and the only way to get one is to duplicate the loop with a different constant.

I want to keep the two-argument writeFixedDigits exactly as callers know it, because it is used for real packets and its tests expect 0xFF padding. So I add a three-argument writeFixedDigits(CommandPacket, String, byte) that carries the loop with the filler as a parameter. The two-argument form then delegates with (byte) -1. Overloading on the same name keeps the intent obvious at the call site, and the extra argument is the only difference. I leave writeFixedDigitsAlt alone. It keeps its own copy of the 0xFF loop and its doc comment, which says it has the same ten-byte layout as writeFixedDigits, stays true. A separate method name for the padded variant would only make the class harder to scan, and an enum or int parameter would add conversions for what is simply a byte.

Edge cases stay as they are. More than ten characters still throws ArrayIndexOutOfBoundsException, because the write index passes position 9 before the filler loop is reached, and that holds for both forms since the two-argument one runs the same code. An empty string gives ten filler bytes. A non-digit character still becomes its offset from '0'. The parameter type is byte, so a caller wanting zero padding writes (byte) 0. Passing a plain int like 0 will not compile, which I accept, because it stops an out-of-range int from being silently narrowed. The comment that described the 0xFF example moves to the delegating method. The new method gets its own example for the zero-filler case, so neither comment is false.

For example, "1234" through the two-argument form gives 1, 2, 3, 4 and then six 0xFF bytes, before and after the change. The same string with a filler of (byte) 0 gives 1, 2, 3, 4 and six zero bytes. "12" with (byte) 0 gives 1, 2 and eight zeros.

A test should confirm that writeFixedDigits(packet, "1234") still writes six trailing 0xFF bytes and that the three-argument call with (byte) 0 writes the same first four bytes followed by six zeros. It should also confirm that a string of exactly ten digits leaves no room for filler in either form, and that an eleven-character string still throws.

@@ -89,18 +89,8 @@
     }
 
     public static void writeFixedDigits(CommandPacket commandPacket, String str) {
-        byte[] bArr = new byte[10];
         // "12" gives 1, 2 and then eight 0xFF bytes; more than ten characters throws.
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            bArr[i] = (byte) (str.charAt(i) - '0');
-        }
-        // unused positions are filled with 0xFF
-        while (length < 10) {
-            bArr[length] = -1;
-            length++;
-        }
-        commandPacket.writeBytes(bArr);
+        writeFixedDigits(commandPacket, str, (byte) -1);
     }
 
     /**
@@ -119,6 +109,23 @@
         commandPacket.writeBytes(bArr);
     }
 
+    /**
+     * Ten-byte layout of writeFixedDigits with a caller-chosen filler for unused positions.
+     */
+    public static void writeFixedDigits(CommandPacket commandPacket, String str, byte pad) {
+        byte[] bArr = new byte[10];
+        // "12" with pad 0 gives 1, 2 and then eight zero bytes; more than ten characters throws.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            bArr[i] = (byte) (str.charAt(i) - '0');
+        }
+        while (length < 10) {
+            bArr[length] = pad;
+            length++;
+        }
+        commandPacket.writeBytes(bArr);
+    }
+
     public static void writeIntValue(CommandPacket commandPacket, String str) {
         byte[] bArr = new byte[5];
         // Four bytes of the parsed value, then one zero byte; a non-numeric string throws
